The CPA upload step can only send an image that is already a file on disk. Screenshots and photos are often in memory first, for example compressed into a byte array. A caller then has to write a temporary file just to upload it, or build the parentID, subID and stepID map by hand and call the lower-level byte upload directly. Both invite mistakes in the parameter names. The upload step should accept in-memory image bytes for the same step, with the same IDs and image types. File uploads must behave exactly as they do now.

The upload step today is one method, cpaStepUpload. It takes the three step IDs, an imageType and a File. It puts parentID, subID and stepID into a fresh HashMap and hands the map, the CPA_STEP_UPLOAD endpoint, the type and the file to loadBaseImage. Its comment says the type must be "png" or "jpg". Any other type returns a message object and uploads nothing. With a valid type, the IDs travel both in the query string and in the body. None of that is wrong. The gap is that a File is the only way in.

The base class already has a byte-oriented path. I know of the program that loadBaseImageBytes is called on this very class with an activity, a map, CPA_STEP_UPLOAD, "png" and a byte array. The capability therefore exists one level down. What this class lacks is a method that ties that capability to the CPA step. Such a method would know the endpoint and the exact parameter names. Today any caller holding bytes has to know that the keys are parentID, subID and stepID. This class is meant to hide those names, and the try step shows how easily they drift: it sends useageTime for a parameter called usageTime. A hand-built map in a caller is exactly where a misspelt key would slip through unnoticed.

I want a second public method next to cpaStepUpload, named cpaStepUploadBytes. It takes the same activity, IDs and imageType, but a byte array instead of a File. It posts to the same CPA_STEP_UPLOAD endpoint through loadBaseImageBytes. The name says what differs and keeps the existing method untouched. Its javadoc points back to cpaStepUpload and says the type values are the same.

There is another way to get there: convert the bytes into a temporary file inside this class and reuse cpaStepUpload. I reject it. It writes to storage for no reason, and it has to choose a location and clean up afterwards. It also duplicates work the base class already does with loadBaseImageBytes. Making the existing method take an Object and branch on its type would be worse still. It would weaken a signature that callers rely on.

Both upload methods must describe the step identically. If they each build their own map, a later change to one can silently leave the other behind. I therefore move the three map.put calls for the upload into a small private helper, uploadParams, and both upload methods call it. I deliberately do not route cpaStepSetupDone, cpaStepTryDone or cpaStepInput through it. They work today, and the try and input maps gain extra keys after the shared three. Touching them would widen the change beyond the upload feature. The helper returns a fresh HashMap on every call, just as the inline code did. Nothing that loadBaseImage may do to the map can leak between calls.

The behaviour of cpaStepUpload itself stays the same. It builds the same three keys with the same values and passes the same endpoint, type and file to loadBaseImage. The existing call with "1", "2", "3", "gif" and a File named shot.gif still reaches loadBaseImage with imageType "gif". It still gets back the message object with no upload, because that check lives in loadBaseImage and I do not touch it.

Here is a concrete case. Today, uploading the bytes {1, 2, 3} as a png for parent "1", sub "2", step "3" means building a map with parentID=1, subID=2, stepID=3 outside this class. The caller then calls loadBaseImageBytes with CPA_STEP_UPLOAD and "png". With the new method the same result comes from calling cpaStepUploadBytes(activity, "1", "2", "3", "png", new byte[]{1, 2, 3}). That call builds the identical map and passes the identical endpoint, type and data. The server sees no difference, so no protocol or stored format changes.

Some edge cases depend on loadBaseImageBytes, and I still have to check how it treats them. It probably applies the same "png" or "jpg" rule as loadBaseImage and returns a message object for "gif". It probably also copies the IDs into the query string the way the file path does. I am not certain of either, so the header comment must not claim it. The comment will say the file upload goes through loadBaseImage, which sends its IDs in the query string. For the in-memory upload it will only say that it goes through loadBaseImageBytes. An empty or null byte array is the base method's concern. I pass the data through unchanged rather than invent a rejection format this class has never used.

The comments need two corrections. The file header says all calls go through loadBase except "the upload", which is no longer singular. It also says nothing about where the upload image comes from, which now has two sources. The cpaStepUpload javadoc gains a pointer to the byte variant, so someone reading it learns there is no need to write a temporary file. The helper gets a short comment explaining why it exists: both uploads must name the step the same way.

A test should call cpaStepUploadBytes with "png" and a small array and check that the reply matches what the direct loadBaseImageBytes call with a hand-built map already produces. That pins the parameter names and the endpoint. A second case should pass "gif" with bytes and assert whatever loadBaseImageBytes returns for an invalid type, once I have confirmed what that is. The existing gif file case should stay as it is, unchanged, to show the file path still answers exactly as before.

@@ -2,8 +2,10 @@
  * Client calls for CPA tasks: listing, detail, reporting each step, and fetching a sub-task award.
  * A task is addressed by parentID, then subID and stepID. The step calls differ only in their
  * extra field: none for setup, a usage time for the trial step, free text for input, and an image
- * for upload. All calls go through loadBase except the upload, which goes through loadBaseImage,
- * so its IDs also travel in the query string.
+ * for upload. The upload image can come from a file or from bytes already in memory. All calls go
+ * through loadBase except the two uploads: the file upload goes through loadBaseImage, so its IDs
+ * also travel in the query string, and the in-memory upload goes through loadBaseImageBytes.
+ * Both uploads build their IDs the same way.
  */
 package com.torderia.common.utils.dataloader;
 
@@ -71,13 +73,19 @@
     /**
      * imageType must be "png" or "jpg". Anything else returns a message object with no upload.
      * With a valid type, the three IDs are sent both as query parameters and in the body.
+     * For an image that is not on disk, use cpaStepUploadBytes instead of writing a temporary file.
      */
     public JSONObject cpaStepUpload(BaseActivity activity, String parentID, String subID, String stepID, String imageType, File file) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("parentID", parentID);
-        map.put("subID", subID);
-        map.put("stepID", stepID);
-        return super.loadBaseImage(activity, map, CPA_STEP_UPLOAD, imageType, file);
+        return super.loadBaseImage(activity, uploadParams(parentID, subID, stepID), CPA_STEP_UPLOAD, imageType, file);
+    }
+
+    /**
+     * Same step as cpaStepUpload, for an image that is already in memory, such as a screenshot
+     * compressed into a byte array. imageType takes the same "png" or "jpg" values and is handed
+     * on unchanged, and the same three IDs are sent to the same endpoint.
+     */
+    public JSONObject cpaStepUploadBytes(BaseActivity activity, String parentID, String subID, String stepID, String imageType, byte[] data) {
+        return super.loadBaseImageBytes(activity, uploadParams(parentID, subID, stepID), CPA_STEP_UPLOAD, imageType, data);
     }
 
     /**
@@ -90,6 +98,18 @@
         return super.loadBase(activity, map, GET_CPA_SUB_AWARD);
     }
 
+    /**
+     * Builds the parameters shared by both upload calls, so the file upload and the byte upload
+     * always name the step the same way. A fresh map is returned on every call.
+     */
+    private HashMap<String, String> uploadParams(String parentID, String subID, String stepID) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("parentID", parentID);
+        map.put("subID", subID);
+        map.put("stepID", stepID);
+        return map;
+    }
+
 
 
 }
